The app lock screen loses the user's place. If the system recreates it while the locked list is showing, it fills up with unlocked apps again, and the two checkboxes can end up disagreeing with the list below them. An open permission dialog can also appear twice. Switching between the lists gives neither its own scroll position.

A recreated screen should return to the list that was showing, with checkboxes that match and at most one permission dialog. Each list should remember where it was scrolled to and start at the top the first time it is opened. A fresh launch still starts on unlocked apps.

The screen has one piece of state that matters to the user, which list is showing, and nothing holds it. Setup calls updateList with a literal true, and the two checkbox handlers call it with true and false. Once updateList returns, the only trace of the choice is the checked state of cbAll and cbLocked, the empty text and whatever the adapter was given.

That is harmless until the system recreates the activity, after a configuration change or after reclaiming the process in the background. Setup runs again, passes true, and the user who was looking at locked apps is back on the unlocked ones. The overlay permission flow sends people out to system settings, so being in the background is an ordinary state for this screen.

The worse part is the mismatch. A checkbox with an id saves its own checked state, and the framework puts it back during onRestoreInstanceState, which comes after creation. Setup probably runs as part of creation. Take a user on the locked list when the screen is recreated. Under the present lines updateList(true) loads LockHelper.unlockedList and sets cbAll to true and cbLocked to false; then the view state comes back and sets cbAll to false and cbLocked to true. The screen says locked and shows unlocked apps.

So I want the choice in a field, showingUnlocked, which starts as true. updateList writes it next to the two checkbox assignments, so all three move together, and setup passes the field rather than the literal. Saving it takes one boolean in the instance state.

I restore it in onRestoreInstanceState, after the super call, and not by reading the checkboxes back. The checkboxes are a picture of the state, and trusting them would tie the list to view-saving details. Calling updateList after the super call gives it the last word on both boxes. In the example above, the saved value is false, so updateList(false) loads LockHelper.lockedList, sets the locked empty text, and leaves cbAll false and cbLocked true, which agrees with the list.

This order also holds up if setup turns out to run later than restoration. In that case the field already carries false when setup reads it, and setup loads the locked list itself. The cost in the usual order is that the unlocked list is handed to the adapter once before being replaced, which is cheap because both lists are simply read from LockHelper.

Scrolling is the second half. Both lists share one RecyclerView and one LinearLayoutManager, and a switch only swaps the adapter's contents. If the unlocked list is scrolled to row 40 and the locked list has 60 rows, tapping cbLocked today probably opens the locked list near row 40, because nothing resets the layout. With the new handler there is no remembered place for the locked list yet, so it goes to position 0, and tapping cbAll afterwards brings the unlocked list back to row 40.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible row and a pixel offset, but that offset has to account for padding, margins and decorations or it drifts a little on each switch. The layout manager's state already covers that and is a Parcelable, so it fits in the saved bundle.

Only one such state needs keeping. With two lists, one is always on screen, and its position lives in the RecyclerView, which saves and restores it with the rest of the view state. hiddenListScroll therefore holds the position of the other list, and a switch exchanges the two. That also avoids restoring the visible position twice on recreation, once by the view and once by me.

Two cases need care in that exchange. An empty list has no row to anchor to, and its saved state would carry no usable position; restored later, after apps have been locked, it could leave the list at the other one's offset. So I only keep a state when the layout manager has children, and otherwise store null, which means the top. A list may also have shrunk since it was left, since apps move between the two; the layout manager ignores an anchor beyond the end and settles on a row that exists, so no clamping is needed here.

A tap on the box that is already selected stays a plain reload. It still has to go through updateList, because the tap itself unchecks the box and updateList checks it again. It must not take part in the exchange, or the position of the list on screen would overwrite that of the hidden one. Resetting to the top belongs in the tap handler and not in updateList for a similar reason: updateList also runs during setup, and a pending scroll to row 0 there would defeat the position the RecyclerView is about to restore.

The permission dialog has the same root cause. Setup shows a PermissionDialogFragment whenever usage access or overlay permission is missing, but the fragment manager also brings back a dialog that was open when the screen went away, so a recreated screen can stack two. The restored copy is the one to discard: its behaviour is passed to newInstance as a lambda, which cannot be saved, so its button probably does nothing useful. I look it up by its tag and remove it before setup decides whether to ask, which also clears it when both permissions have been granted meanwhile. The tag keeps its value and moves into a constant, since the lookup and the show call must agree.

Callers need no change. PwdPage opens this screen with only the class and a boolean, so a fresh launch has no saved state and starts on the unlocked list as before, and the Robolectric test that builds the activity and reads adLayout follows the same path. One assumption still has to be checked: setApps should replace the adapter's contents synchronously, because a deferred update could apply a scroll position to the old rows.

A test should select the locked list, recreate the activity, and check that cbLocked is checked, cbAll is not, and the empty text is the locked one. A second should recreate with the permission dialog open and find a single dialog fragment afterwards. A third should scroll one list, switch away and back, and compare the first visible row, with a variant where the list being left is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists installed apps for locking or unlocking, switching between the unlocked and locked lists
  * held by LockHelper through two checkboxes, with an empty-state view tied to the adapter's item
- * count. On setup it fills the list with unlocked apps and, when usage access or overlay
- * permission is missing, shows a dialog that sends the user to the system settings. The overlay
+ * count. It opens on the unlocked apps, or on the list that was showing if the system recreates
+ * the screen, and each list keeps its own scroll position. When usage access or overlay permission
+ * is missing, setup shows a dialog that sends the user to the system settings. The overlay
  * screen is opened through an activity-result launcher, and returning from it leads on to the
  * usage-access check. Leaving the screen, locking results and resuming all go through ad managers
  * first.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +30,17 @@
 
 class AppLockPage : ProxyActivity<PageAppLockBinding>() {
     private val mAdapter get() = adapterLazy.value
+
+    /**
+     * Which list is on screen: true for unlocked apps, false for locked ones.
+     */
+    private var showingUnlocked = true
+
+    /**
+     * Scroll position of the list that is not on screen, or null when it should open at the top.
+     * The visible list's position lives in the RecyclerView itself.
+     */
+    private var hiddenListScroll: Parcelable? = null
 
     /**
      * Lazy, so the adapter is built on first use in onPostSetup, once binding exists; the first
@@ -70,7 +84,8 @@
 
         binding.rvApps.layoutManager = LinearLayoutManager(context)
         binding.rvApps.adapter = mAdapter
-        updateList(true)
+        updateList(showingUnlocked)
+        dropRestoredPermissionDialog()
         // Ask for the missing usage access / overlay permissions
         if (!hasUsageStatsPermission(context) || !Settings.canDrawOverlays(context)) {
             // The dialog callback handles overlay permission first; usage access is checked only
@@ -86,7 +101,7 @@
                 } else {
                     checkUsageState()
                 }
-            }.show(supportFragmentManager, "permission")
+            }.show(supportFragmentManager, TAG_PERMISSION)
 
         }
     }
@@ -94,13 +109,35 @@
     override fun registerBackHandler() {
         super.registerBackHandler()
         binding.toolbar.setNavigationOnClickListener { closeScreen() }
-        binding.cbAll.onClick { updateList(true) }
-        binding.cbLocked.onClick { updateList(false) }
+        binding.cbAll.onClick { selectList(true) }
+        binding.cbLocked.onClick { selectList(false) }
+    }
+
+    /**
+     * Answers a tap on either checkbox. Moving to the other list swaps the scroll positions of the
+     * two; a tap on the list already showing only reloads it.
+     */
+    private fun selectList(showUnlocked: Boolean) {
+        if (showUnlocked == showingUnlocked) {
+            updateList(showUnlocked)
+            return
+        }
+        val layoutManager = binding.rvApps.layoutManager
+        // An empty list has no position worth keeping.
+        val leaving = layoutManager?.takeIf { it.childCount > 0 }?.onSaveInstanceState()
+        val opening = hiddenListScroll
+        updateList(showUnlocked)
+        if (opening != null) {
+            layoutManager?.onRestoreInstanceState(opening)
+        } else {
+            binding.rvApps.scrollToPosition(0)
+        }
+        hiddenListScroll = leaving
     }
 
     /**
      * True shows LockHelper.unlockedList and false shows lockedList, each with its own empty text,
-     * and both checkboxes are set to match.
+     * and showingUnlocked and both checkboxes are set to match.
      */
     private fun updateList(showUnlocked: Boolean) {
         mAdapter.setApps(
@@ -109,6 +146,7 @@
             else LockHelper.lockedList
                 .also { binding.tvEmpty.text = "There are currently no locked apps" }
         )
+        showingUnlocked = showUnlocked
         binding.cbAll.isChecked = showUnlocked
         binding.cbLocked.isChecked = !showUnlocked
     }
@@ -120,6 +158,29 @@
         AdHelper.nativeManager.showNative(binding.adLayout, lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOWING_UNLOCKED, showingUnlocked)
+        outState.putParcelable(KEY_HIDDEN_SCROLL, hiddenListScroll)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hiddenListScroll = savedInstanceState.getParcelable(KEY_HIDDEN_SCROLL)
+        // After super, which puts back the checkboxes' own state, so list and checkboxes agree.
+        updateList(savedInstanceState.getBoolean(KEY_SHOWING_UNLOCKED, true))
+    }
+
+    /**
+     * Removes the dialog the fragment manager brings back on a recreated screen, so that setup
+     * never stacks a second one on top of it.
+     */
+    private fun dropRestoredPermissionDialog() {
+        supportFragmentManager.findFragmentByTag(TAG_PERMISSION)?.let { restored ->
+            supportFragmentManager.beginTransaction().remove(restored).commit()
+        }
+    }
+
     /**
      * Opens usage-access settings only when permission is missing and the settings screen exists
      * on the device.
@@ -129,4 +190,10 @@
             openUsageAccessSettings(context)
         }
     }
+
+    private companion object {
+        const val TAG_PERMISSION = "permission"
+        const val KEY_SHOWING_UNLOCKED = "showing_unlocked"
+        const val KEY_HIDDEN_SCROLL = "hidden_list_scroll"
+    }
 }
